A currency quantity offers its value as a double, as an int in small units, or as a string of small units next to a separate offset. Anyone who wants to add or compare prices must accept the double's rounding or combine the string and the offset by hand. We want the quantity itself to give its amount in whole currency units as an exact decimal, with the decimal places its offset implies. If the small-unit data is missing or unusable, it should still give a decimal, based on the existing amount. Existing getters, JSON, parcels and flat buffers must stay unchanged.

The class holds the same money value in several shapes. There is amount, a double, and amountWithOffset, an int, both already marked @Deprecated as fields. Then there are offset, an int, and offsetAmount, a nullable string. The deprecation says that the first two are not the ones to rely on, but nothing beside them says what to use instead, and no single accessor turns the remaining pair into a value that can be calculated with.

That gap matters because callers take whichever shape is at hand. GraphQLOpenGraphMetadata formats a price straight from getAmount(), and GroupCommercePriceFormatter runs getOffsetAmount() through Long.valueOf just to test for zero. The second also tells me what the string is meant to contain: a whole number that fits a long. From the names and that use, offset is probably the number of small units in one currency unit, 100 for a currency with cents. That reading should be checked against the schema, because the whole calculation rests on it.

Two small prices show the weakness. Take one quantity with offsetAmount "10" and offset 100, and another with "20" and 100, so their amounts are 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. With the new method the operands are 0.10 and 0.20, and their BigDecimal sum is 0.30. The int is no real way out either. A price of "3000000000" at offset 100 is above 2147483647, the largest int, so amountWithOffset cannot represent it, while the decimal result is 30000000.00.

I want a BigDecimal built directly from the long and a scale, not from a division. A plain BigDecimal division of 1900 by 100 gives 19, dropping the zeros, and a division by something like 3 throws because the quotient never ends. Using BigDecimal.valueOf with an unscaled long and a scale gives 19.00 for the same input, which keeps the currency's natural number of places and involves no rounding at all. The scale is then simply the number of zeros in offset.

That works only when offset is a power of ten, so a small private helper has to decide it. It strips factors of ten while counting them and accepts the offset only if exactly 1 remains. So 1 gives 0 places, 100 gives 2 and 1000 gives 3, while 5 or 250 are refused with -1. Zero and negative offsets must be refused before the loop, since zero is divisible by ten forever and would never leave it. Zero is also what an unset int field holds, so this is a case that can really occur.

When the pair cannot be used, I fall back to amount through BigDecimal.valueOf(double). offsetAmount is nullable, and the JSON helper writes it only when it is not null, so a quantity without it is an ordinary state and not a failure. Returning null there would push the same choice back on every caller. With amount 19.5 and no offsetAmount the result is 19.5, which is not padded to 19.50. I prefer not to rescale in that branch, because that could mean rounding a value whose precision I do not know. The Javadoc has to say that this branch is only as exact as the double.

A string that is not a whole number, such as "19.99", or one too large for a long, makes Long.parseLong throw NumberFormatException. I catch that one exception and take the same fallback, since a usable amount may still be there. A NaN or infinite amount would make BigDecimal.valueOf throw in the fallback. I leave that alone, as such a value is not a price and inventing a number for it would be worse.

The method should go through getOffsetAmount() and not the field. The class comment says the strings are read from the flat buffer on first access through their getters, so the raw field could still be null on a quantity that does have the value. I also avoid a get prefix: toDecimalAmount is derived, not a sixth property, and the name keeps bean-style discovery from taking it for one. The serializer writes its fields by name, so the JSON should not gain anything.

Beyond the method, the comments need attention. The class comment should state that the decimal is derived and never stored, so nobody adds a slot or a parcel entry for it. The two deprecated fields should point to the replacement and say why they fall short, and offset and offsetAmount should say how they belong together. I leave the public getters without a deprecation, since that would raise warnings in callers that are working today.

A test should pin "1900" with offset 100 to 19.00 including its scale, "1900" with offset 1 to 1900, and a negative such as "-5" with 100 to -0.05. It should cover the fallback for a null string, for "19.99", and for offsets 0 and 5. One case should load the quantity from a flat buffer and call the new method before any string getter. Comparisons across the two branches should use compareTo, because BigDecimal.equals treats 19.0 and 19.00 as different.

@@ -4,7 +4,8 @@
  * numbers are copied at once and the two strings are read on first access through their getters,
  * then kept. The flat slots are 0 amount, 1 amountWithOffset, 2 currency, 3 offset, 4
  * offsetAmount, and flatten, the getters and initFromMutableFlatBuffer must agree on them. Parcel
- * writing and reading use the same five-field order.
+ * writing and reading use the same five-field order. toDecimalAmount is derived from these fields
+ * on each call; it is not a field itself and has no slot, JSON name or place in a Parcel.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -52,9 +54,16 @@
      * their field is null.
      */
     private MutableFlatBuffer mutableFlatBuffer;
+    /**
+     * @deprecated a double cannot hold most decimal fractions exactly; toDecimalAmount uses it only
+     * when offsetAmount and offset give no value.
+     */
     @JsonProperty("amount")
     @Deprecated
     private double amount;
+    /**
+     * @deprecated an int is too small for large prices in small units; use toDecimalAmount.
+     */
     @JsonProperty("amount_with_offset")
     @Deprecated
     private int amountWithOffset;
@@ -63,8 +72,14 @@
     @JsonProperty("currency")
     @Nullable
     private String currency;
+    /**
+     * How many of the small units counted by offsetAmount make one currency unit, such as 100.
+     */
     @JsonProperty("offset")
     private int offset;
+    /**
+     * The amount as a whole number of small units; toDecimalAmount combines it with offset.
+     */
     @JsonProperty("offset_amount")
     @Nullable
     private String offsetAmount;
@@ -122,6 +137,42 @@
             this.offsetAmount = str;
         }
         return str;
+    }
+
+    /**
+     * Returns the amount in whole currency units as a decimal, so that prices can be added and
+     * compared without binary rounding. It has as many decimal places as offset has zeros: "1900"
+     * with offset 100 gives 19.00. When offsetAmount is absent or not a whole number, or offset is
+     * not a power of ten, the result comes from amount and is only as exact as that double.
+     */
+    @Nonnull
+    public final BigDecimal toDecimalAmount() {
+        String smallUnits = getOffsetAmount();
+        int decimalPlaces = decimalPlacesOf(getOffset());
+        if (smallUnits != null && decimalPlaces >= 0) {
+            try {
+                return BigDecimal.valueOf(Long.parseLong(smallUnits), decimalPlaces);
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits a long, so amount is the best value left.
+            }
+        }
+        return BigDecimal.valueOf(getAmount());
+    }
+
+    /**
+     * Counts the zeros of a power of ten; returns -1 for any other offset, including 0.
+     */
+    private static int decimalPlacesOf(int offset) {
+        if (offset <= 0) {
+            return -1;
+        }
+        int places = 0;
+        int remaining = offset;
+        while (remaining % 10 == 0) {
+            remaining /= 10;
+            places++;
+        }
+        return remaining == 1 ? places : -1;
     }
 
     @Nonnull
